If the user leaves the inverter's other-settings list while the inverter is still being read, the "reading data" dialog is never closed and can stay on top of whatever comes next. The dialog should go away with the screen that raised it, while a normal read behaves as before.

When the view is created, onViewCreated raises the reading dialog on the activity and then observes getOtherGroup and readEndLiveData with viewLifecycleOwner. The only call to cancelTips sits inside the readEndLiveData observer. That observer is removed when the view is destroyed, but the dialog was raised on the activity, which can outlive the view. If the view goes away before the read ends, nothing in this fragment closes the dialog. The 0 passed to showTipsByDialog probably means it has no timeout of its own, so I cannot rely on it expiring.

I want to close the dialog in onDestroyView. Observing readEndLiveData with a longer-lived owner would keep the observer alive, but the dialog would still cover the next screen until the read ended, or forever if it never did. onDestroyView is also early enough that the fragment is still attached, so activity is available for the cancelTips call.

I don't want to call cancelTips on every teardown, because onViewCreated returns early without a parent fragment and then no dialog was ever raised. A private boolean, readingTipsOpen, records whether this view's dialog is still waiting to be closed. It becomes true right after showTipsByDialog and false once the dialog is cancelled. The readEndLiveData observer keeps cancelling on each emission as it does now. The comment saying that only an emission closes the dialog has to be corrected too.

Take a user who leaves before readEndLiveData emits: today cancelTips is never called, whereas with the flag at true onDestroyView calls it once. If the emission comes first, the observer closes the dialog and sets the flag to false, so onDestroyView skips the call. A test should pin down both orders, the case without a parent fragment, and a view that is created again on the same fragment instance, where the dialog is raised afresh and the flag returns to true.

@@ -47,6 +47,10 @@
         }
     }
     var adapter = RegisterGroupListAdapter()
+
+    // True from raising the reading dialog until this fragment closes it.
+    private var readingTipsOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,10 +92,11 @@
         // instance that any other fragment gets from that parent.
         viewModel = ViewModelProviders.of(parentFragment).get(DongleGwInvSettingViewModel::class.java)
         viewModel?.let {
-            // The reading dialog is raised before the observers are attached. Only a
-            // readEndLiveData emission closes it.
+            // The reading dialog is raised before the observers are attached. A readEndLiveData
+            // emission closes it, or onDestroyView if the view goes away before that.
             activity?.let { activity ->
                 activity.showTipsByDialog(getString(R.string.common_reading_inv_data), 0)
+                readingTipsOpen = true
             }
             // Each emitted group list replaces the adapter's whole list.
             it.getOtherGroup().observe(viewLifecycleOwner, Observer {
@@ -100,8 +105,21 @@
             it.readEndLiveData.observe(viewLifecycleOwner, Observer {
                 activity?.let { activity ->
                     activity.cancelTips()
+                    readingTipsOpen = false
                 }
             })
         }
     }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a read that is still running could no longer close
+        // the dialog.
+        if (readingTipsOpen) {
+            activity?.let { activity ->
+                activity.cancelTips()
+            }
+            readingTipsOpen = false
+        }
+        super.onDestroyView()
+    }
 }
